When the process hosting a module goes away, code that obtained that module through the loader proxy gets no notice. It still holds a wrapper around a dead binder and probably only finds out when a later call on it fails. Let whoever builds the proxy ask to be told when the host of a module it obtained dies, and by which requested name that module is known, for all four calls that return one. If the host is already dead when the module arrives, such a caller should get a RemoteException. Proxies built as today must behave exactly as before.

All four calls end the same way. They send the parcel, read one strong binder from the reply, pass it straight to IObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. The binder is never held in a variable of its own, and the module name is written into the parcel and then forgotten. At that last step the method knows both which remote object it received and which name it was requested under, yet it hands back only the object.

This matters because the returned wrapper can outlive the process behind it. The platform has a mechanism for exactly that, linkToDeath on IBinder, but nothing here uses it. A caller could probably dig the binder out of the wrapper and register its own recipient, but it would have to do so after every call, and binderDied carries no module name, so each caller would also need its own bookkeeping. The proxy is the one place where name and binder meet without extra work.

I want this to be a choice made when the proxy is built. The alternative the code suggests is an extra argument on each of the four methods, but that doubles the public surface, and loadModuleWithFallback already takes four parameters. A setter would be smaller, yet it would leave modules loaded before it is called unwatched, which is a trap. A final field set in a second constructor makes the answer uniform for the life of the proxy. The existing one-argument constructor delegates with null, and the descriptor and the trailing 2 passed to super stay as they are.

The callback is a small nested interface that takes the module name instead of a plain IBinder.DeathRecipient. With a bare recipient, someone holding two modules learns that something died but not what. The shared tail goes into one private method, wrapModule, which receives the binder and the name, links a recipient when there is a listener, and then does the asInterface step. All four methods call it, so no load path can be left out by accident.

Take a proxy built with the one-argument constructor and loadModule called with name "maps" and version 3. Today transaction 2 goes out, the binder is read and wrapped, and the wrapper is returned. Under the new lines the same fields go out with the same code, the listener is null, no link is made, and asInterface receives the same binder. The only difference is that wrapping happens after the reply is recycled, which is harmless because the binder has already been read out of the parcel by then.

Now take a proxy built with a listener and the same call. The present lines have no way to express this at all. With the new ones, the returned binder gets a recipient that remembers "maps", and if the hosting process dies while the binder is still in use, the listener receives onModuleDied("maps"). Loading "maps" twice creates two recipients, so the listener can hear the name twice. I prefer that to collapsing them, since two loads may return distinct objects, and the constructor comment says that there is one notice per load.

There are some edge cases to settle. The reply may carry a null binder; there is nothing to link then, so wrapModule skips the link and passes null on to asInterface as happens now. If the host is already dead when the link is made, linkToDeath throws a RemoteException. All four methods already declare that exception, and failing the load is more honest than returning a wrapper known to be useless. Because the reply is recycled before the link is attempted, that failure does not leave the parcel behind. A binder that lives in the caller's own process never dies separately, so linking it has no effect and no notice arrives.

Threading deserves a word in the comment, because binderDied normally arrives on a binder thread and the listener runs directly from it. I don't want to post to a handler here, since the proxy has no opinion about threads and a caller can hop on its own. I also don't unlink anything: the recipient is tied to the binder it watches, and if that binder is dropped and collected the notice simply never comes, which suits a module nobody holds any more.

A test should use a fake loader binder that answers with a fake module binder. It should check that each of the four calls links exactly one recipient when a listener is given, and that firing it reports the requested name. It should also check that no link is made without a listener, that a null binder in the reply causes no failure in the linking step, and that a RemoteException from linkToDeath reaches the caller. The transaction codes 4, 2, 8 and 7 and the order of the fields are worth asserting alongside, because the remote side depends on them.

@@ -16,6 +16,19 @@
 
 public final class DynamiteLoaderV1Proxy extends RemoteProxy {
     /**
+     * Told when the process hosting a module obtained through this proxy has died.
+     */
+    public interface ModuleDeathListener {
+        /**
+         * Normally runs on a binder thread. The name is the one the module was requested with.
+         */
+        void onModuleDied(String moduleName);
+    }
+
+    // null when no death notices were asked for
+    private final ModuleDeathListener deathListener;
+
+    /**
      * Uses transaction code 4 with the layout wrapper, module name, int.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -25,10 +38,10 @@
         data.writeInt(version);
         Parcel reply = transact(4, data);
         // The reply holds a single binder, which is wrapped as an IObjectWrapper.
-        IObjectWrapper remoteWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        IBinder moduleBinder = reply.readStrongBinder();
         // The binder is read before the reply is recycled, since a recycled Parcel can be reused.
         reply.recycle();
-        return remoteWrapperAsInterface;
+        return wrapModule(moduleBinder, moduleName);
     }
 
     /**
@@ -40,13 +53,35 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = transact(2, data);
-        IObjectWrapper remoteWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        IBinder moduleBinder = reply.readStrongBinder();
         reply.recycle();
-        return remoteWrapperAsInterface;
+        return wrapModule(moduleBinder, moduleName);
     }
 
     public DynamiteLoaderV1Proxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * The listener gets one notice per load when the process behind the returned module dies.
+     * A load whose module is already dead on arrival throws a RemoteException instead.
+     */
+    public DynamiteLoaderV1Proxy(IBinder binder, ModuleDeathListener deathListener) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+        this.deathListener = deathListener;
+    }
+
+    private IObjectWrapper wrapModule(IBinder moduleBinder, final String moduleName) throws RemoteException {
+        // A reply without a binder leaves nothing to watch.
+        if (deathListener != null && moduleBinder != null) {
+            moduleBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    deathListener.onModuleDied(moduleName);
+                }
+            }, 0);
+        }
+        return IObjectWrapper.Stub.asInterface(moduleBinder);
     }
 
     /**
@@ -59,9 +94,9 @@
         data.writeInt(version);
         WrapperParcels.writeWrapper(data, secondWrapper);
         Parcel reply = transact(8, data);
-        IObjectWrapper remoteWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        IBinder moduleBinder = reply.readStrongBinder();
         reply.recycle();
-        return remoteWrapperAsInterface;
+        return wrapModule(moduleBinder, moduleName);
     }
 
     /**
@@ -75,8 +110,8 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transact(7, data);
-        IObjectWrapper remoteWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        IBinder moduleBinder = reply.readStrongBinder();
         reply.recycle();
-        return remoteWrapperAsInterface;
+        return wrapModule(moduleBinder, moduleName);
     }
 }
